Pulling down to refresh the system message list appends whatever the server returns to what is already shown. The newest page overlaps the messages already on screen, so every refresh repeats rows, and the list grows with copies that never go away. Refreshing also leaves paging where it was: once the older pages ran out, loading more stays switched off for good. A refresh, and the first load too, should show exactly the newest page the server sends back, and loading more should work again from that point.

Today every response that reaches handleMessage goes down the same path, whatever its code. The JSON is parsed on a worker thread and entries with message type 0 are collected into newBeans. If there is at least one, a runnable is posted that adds them to both saveBeans and beans and sorts beans. The code passed in (0 first load, 2 refresh, 1 older page) only decides whether "nextpage" is read and what status message is sent in the finally block. So a refresh is treated exactly like a load-more: it appends.

This is where the duplication comes from. getMessage returns the newest messages, and those are mostly the ones already shown from the first load. Take a list holding three type 0 messages A, B and C, and a refresh that returns A and B. Today the posted runnable adds A and B again and sorts, so beans becomes A, A, B, B, C and the adapter shows five rows. A second refresh makes it seven. Nothing in the fragment ever removes an entry from beans.

Paging has a related gap. nextPage changes only when a load-more response carries "nextpage", and the comment above the parse says so outright. Once it has gone false after a successful load-more, onLoading answers every later pull-up with loadFinihsed(0, true) and sends no request, even after a refresh. If the server has gained messages in the meantime, older pages can never be reached again from this fragment.

What I want is replace semantics for codes 0 and 2: the list shows the type 0 entries of the newest page, and paging starts over. For code 1 nothing changes; an older page is appended and sorted as now. I treat the first load like a refresh because it is the same request. It normally lands on an empty list, but if the user pulls to refresh before the first response returns, both responses arrive, and replace semantics keep them from doubling up.

The replacement has to happen in the posted runnable, not on the worker thread. The present code is careful to touch beans only on the handler's thread and to queue the post before sendMessage, so the sort finishes before arg2 triggers notifyDataSetChanged. I keep that order: the runnable clears beans first when replacing, then adds and sorts. The decision whether to replace is fixed on the worker as a final local from result, so the runnable can read it.

Resetting paging belongs in the same runnable. Setting nextPage back to true and firstLoading back to true there means onLoading, which runs on the main thread, sees the reset at the moment the list is replaced and not earlier. A pull-up after the refresh then sends one request with the created time of the new last message as its cursor. If that response says nextpage false, nextPage drops again and the existing stop in onLoading takes over. I considered reading "nextpage" from the refresh response instead, but the present code never reads it for getMessage, and I cannot rely on that request returning it. A reset costs at most one extra request.

One case needs care. A refresh whose messages contain no type 0 entries leaves flag false, so today nothing is posted and arg2 stays 0. With replace semantics the list should then become empty, so the condition for posting becomes flag, or a replacing response that has a "messages" key. I move newBeans out of the messages branch so it exists, possibly empty, in that case. If "messages" is present but an empty string, the parse is skipped and the replace clears the list, which matches a newest page with nothing in it. A response with no "messages" key, or one that fails to parse, still changes nothing: the catch and finally are untouched, the refresh is finished with 0 as now, and what is shown stays.

saveFlag stays tied to flag exactly as before, so it is set only when type 0 entries arrive. saveBeans still only accumulates; I leave it alone because whatever consumes it lives elsewhere and probably expects additions. The comment inside the loop claimed any response with no type 0 entries leaves beans untouched, which is no longer true for a replacing one, so it now says load-more. The comment on nextPage, the one above the nextpage parse, and the class header also change to describe the reset and the replacement. In the handler I note that arg2 is also set for a replace with nothing new, so the cleared list is drawn.

Running the earlier example under the new code: the list A, B, C and a refresh returning A and B now gives beans as A, B, two rows, with nextPage true and firstLoading true. A following pull-up asks for messages earlier than B's created time and appends what comes back. A refresh whose messages are all of another type empties the list and still notifies the adapter. A load-more with no type 0 entries still posts nothing and leaves arg2 at 0, as today.

There is a race I accept rather than solve. A load-more that is already in flight when a refresh replaces the list will still append its page, computed from the old cursor. The entries are still real messages and Collections.sort puts them in place, but there may be a gap between the newest page and that older page until the user pulls up again. Fixing that would need the request to carry a generation number through handleMessage, which the listener callbacks make awkward and which seems out of proportion here.

A test should pin the replacement: feed a code 2 response holding two type 0 messages to a fragment whose beans holds three, drain the main looper, and expect exactly those two in beans and arg2 1 on the status message. Another should start with nextPage false and firstLoading false, run a code 2 response, and check that onLoading calls getEarlierMessage instead of finishing with the no-more flag. A code 1 response should still leave the existing entries and add the new ones. And a code 2 response whose messages have no type 0 entries should leave beans empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of messages fetched from the network, keeping only entries whose
  * message type is 0. initData, onRefreshing and onLoading each request data and hand the response
- * text to handleMessage with a code (0 first load, 2 refresh, 1 older page). handleMessage parses
+ * text to handleMessage with a code (0 first load, 2 refresh, 1 older page). A first load or a
+ * refresh replaces the list with the newest page and starts paging over; an older page is appended
+ * to it. handleMessage parses
  * the text on a new thread and reports back through mHandler. The list change is posted before the
  * status message on the same handler, so beans is sorted before the adapter is notified and the
  * pull layout is finished. nextPage and firstLoading decide whether onLoading asks for more.
@@ -46,7 +48,8 @@
 	private PullToRefreshLayout mLayout;
 	private String userId;
 	/**
-	 * Starts true and is changed only by load-more responses that contain "nextpage"; once it is
+	 * Starts true, is set by load-more responses that contain "nextpage", and is reset to true,
+	 * together with firstLoading, when a first load or a refresh replaces the list; once it is
 	 * false and a load-more has succeeded, onLoading stops requesting.
 	 */
 	private boolean nextPage = true;
@@ -96,41 +99,55 @@
 			public void run() {
 				Message msg = Message.obtain();
 				boolean flag = false;
+				// A first load or a refresh brings the newest page, so it replaces what is shown
+				// instead of being appended to it; a load-more still appends older messages.
+				final boolean replace = result == 0 || result == 2;
 				try {
 					JSONObject obj = new JSONObject(str);
-					// Only a load-more response may change nextPage; refresh responses leave it as
-					// it is.
+					// Only a load-more response reads nextPage from the response; a replacing
+					// response resets paging on the handler's thread below.
 					if (result == 1 && obj.has("nextpage")) {
 						nextPage = obj.getBoolean("nextpage");
 					}
+					final List<MessageBean> newBeans = new ArrayList<MessageBean>();
 					if (obj.has("messages") && !obj.getString("messages").isEmpty()) {
 						List<MessageBean> allBeans = GsonUtils.gsonToList(obj.getString("messages"), MessageBean.class);
-						final List<MessageBean> newBeans = new ArrayList<MessageBean>();
 						for (MessageBean bean : allBeans) {
-							// Only entries with message type 0 are kept; a response with none
-							// leaves beans untouched and arg2 at 0, so the adapter is not
+							// Only entries with message type 0 are kept; a load-more response with
+							// none leaves beans untouched and arg2 at 0, so the adapter is not
 							// notified.
 							if (bean.getMessage_type() == 0) {
 								flag = true;  // 当前的查询的数据中存在新的信息
 								newBeans.add(bean);
 							}
 						}
-						// 表示当前的数据中存在新的信息
-						if (flag) {
-							saveFlag = true;
-							// The lists are changed on the handler's thread, not on this worker
-							// thread; the post is queued before sendMessage below, so beans is
-							// sorted before arg2 triggers notifyDataSetChanged.
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									saveBeans.addAll(newBeans);
-									beans.addAll(newBeans);
-									Collections.sort(beans);
+					}
+					// 表示当前的数据中存在新的信息
+					if (flag) {
+						saveFlag = true;
+					}
+					// A replacing response that carries a message list is applied even when it
+					// holds no type 0 entries, so the list shows exactly the newest page.
+					if (flag || (replace && obj.has("messages"))) {
+						// The lists are changed on the handler's thread, not on this worker
+						// thread; the post is queued before sendMessage below, so beans is
+						// sorted before arg2 triggers notifyDataSetChanged.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (replace) {
+									// The list holds only the newest page again, so paging
+									// starts over from its last message.
+									beans.clear();
+									nextPage = true;
+									firstLoading = true;
 								}
-							});
-							msg.arg2 = 1;
-						}
+								saveBeans.addAll(newBeans);
+								beans.addAll(newBeans);
+								Collections.sort(beans);
+							}
+						});
+						msg.arg2 = 1;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -267,6 +284,8 @@
 					break;
 				}
 				// 更新列表 最后执行
+				// arg2 is also 1 when a first load or refresh replaced the list with no new
+				// entries, so an emptied list is drawn as well.
 				if (msg.arg2 == 1) {
 					fragment.adapter.notifyDataSetChanged();
 				}
